The download test spells the file name "notes.txt" out three times: for the enqueue, the unique-work lookup and the saved-file check. The work-state polling loop is also written inline in the test. Keep the name in one place and make the wait reusable, so the test reads as steps and cannot drift.

The test enqueues the download under the file name "notes.txt". The WorkManager unique-work name is that same string, and the polling loop looks the work up by it. The saved file is then fetched through getDownloadedFile with it a third time. These three literals only work together because they happen to match. If someone renames the enqueue or lookup literal, for example to try a different extension, the lookup returns an empty list and get(0) throws. That failure does not point at the real mismatch. The polling loop also has more detail than the test's purpose needs: the ENQUEUED seed, 200 iterations, idle, a 25 ms sleep and the query.

I will put the name in a single FILE_NAME constant and move the loop into a private static helper, awaitUniqueWork(String name), which returns the state it last saw. The test then makes one call: awaitUniqueWork(FILE_NAME). I could pass the name through a local variable instead. A constant next to the backend field makes it clear that the name is a fixed part of the fixture. The helper takes the name as a parameter rather than reading the constant, so it stays a plain "wait for this unique work" step.

The behaviour must stay exactly as it is. The loop still starts from ENQUEUED, so it polls at least once. It still stops after 200 rounds or at the first finished state, so the worst case is still about 200 × 25 ms of sleeping. The caller still asserts SUCCEEDED on the result. If the work ends in FAILED, the helper returns FAILED on the poll where it sees that state, and the assertEquals reports it as before. The comment about ENQUEUED moves with the loop. The comment about unique work being named after the file stays true, because the test passes the file name. The notification id 112 is left alone, since this change is about the file name and the wait.

Today, enqueue(..., "notes.txt") followed by getWorkInfosForUniqueWork("notes.txt") finds one entry. After the change both calls receive FILE_NAME, which is "notes.txt", so they find the same single entry. getDownloadedFile(app(), FILE_NAME) resolves the same file as before. Every check in the test stays as strict as it was.

@@ -40,7 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadWorkerTest {
 
+    /** Name of the downloaded file, which is also the unique name of its download work. */
+    private static final String FILE_NAME = "notes.txt";
+
     private BackendServer backend;
+
+    /** Polls the unique work with the given name until it finishes or 200 polls pass; returns the last state seen. */
+    private static WorkInfo.State awaitUniqueWork(String name) throws Exception {
+        // Starting from ENQUEUED, which is not a finished state, makes the loop poll at least
+        // once.
+        WorkInfo.State state = WorkInfo.State.ENQUEUED;
+        for (int i = 0; i < 200 && !state.isFinished(); i++) {
+            idle();
+            Thread.sleep(25);
+            // Unique work is expected to have exactly one entry; get() waits for the WorkManager
+            // query to finish.
+            state = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(name).get().get(0).getState();
+        }
+        return state;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,19 +83,11 @@
         // Set on the current active network, which is the network the work's constraint is checked
         // against.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-        FileDownloadWorker.Launcher.enqueue(app(), backend.baseUrl() + "v1/store/content/53/file", "notes.txt");
-        // Starting from ENQUEUED, which is not a finished state, makes the loop poll at least
-        // once.
-        WorkInfo.State state = WorkInfo.State.ENQUEUED;
-        for (int i = 0; i < 200 && !state.isFinished(); i++) {
-            idle();
-            Thread.sleep(25);
-            // The work was enqueued as unique work named after the file, so exactly one entry is
-            // expected; get() waits for the WorkManager query to finish.
-            state = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("notes.txt").get().get(0).getState();
-        }
+        FileDownloadWorker.Launcher.enqueue(app(), backend.baseUrl() + "v1/store/content/53/file", FILE_NAME);
+        // The work was enqueued as unique work named after the file.
+        WorkInfo.State state = awaitUniqueWork(FILE_NAME);
         assertEquals(WorkInfo.State.SUCCEEDED, state);
-        File file = AudioRecorderUtils.INSTANCE.getDownloadedFile(app(), "notes.txt");
+        File file = AudioRecorderUtils.INSTANCE.getDownloadedFile(app(), FILE_NAME);
         assertEquals("Lesson 1: what data is", new String(Files.readAllBytes(file.toPath())));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
